MainActivity repeats navigation that should happen once. While the launching intent carries LOAD_FRAG, every resume opens the named fragment again, so a user who has moved on and briefly leaves the app is pulled back on return. An up tap on select_account_fragment also starts two navigations when both origin flags are "true".

Carry out each intent's LOAD_FRAG request only once, including after the activity is recreated, and without changing when the stored user and database are cleared. An up tap should lead to one screen, with the stockroom origin winning when both flags are set.

The activity starts navigation on its own in two situations: when a launch names a fragment through LOAD_FRAG, and when the user taps the up arrow. In both, one trigger can produce more than one call to navigate. I want one rule for both: one trigger gives at most one navigation.

The launch side is the more visible problem. onResume reads LOAD_FRAG from the intent and goes straight into a when that navigates, and nothing records that the request has been served. The intent belongs to the activity for as long as the activity lives, so the extra is still there on the next resume. The comment above that code even says the navigation runs again each time.

Take an intent with LOAD_FRAG set to "selectCompanyFragment". On the first resume the present code navigates to R.id.selectCompanyFragment, which is right. If the user moves on to another screen, switches to a different app and comes back, the second resume reads the same string and navigates to R.id.selectCompanyFragment again. With the new code, the first resume marks the intent and navigates once. The second resume finds the mark and returns before it looks at LOAD_FRAG, so the user stays where they were.

The obvious fix is to remove LOAD_FRAG from the intent once it has been used, but that would do damage here. onCreate reads the same extra and treats its absence as a fresh start, which removes the stored user and clears the database. The intent normally survives a configuration change, so a rotation after the extra was removed would look like a fresh launch and wipe data that a targeted relaunch is meant to keep. LOAD_FRAG therefore has to stay on the intent, and I will extend the comment in onCreate to say why.

Instead I put a separate boolean extra on the intent, under the key LAUNCH_HANDLED_KEY. I prefer this to a plain field on the activity because the mark then belongs to the request it describes. If the activity is ever given a different intent, that intent arrives without the mark and its LOAD_FRAG is honoured. A field would need resetting at exactly the right moment, and forgetting that would silently swallow a valid request.

The mark on the intent is not enough by itself. When the system kills the process and later rebuilds the activity, it may hand back the launching intent without extras that were added at run time. So onSaveInstanceState also writes the mark into the state bundle, and onCreate puts it back on the intent when the bundle says true. That happens before any resume, so the check in onResume has only one place to look.

The order of events also works if the activity is saved before it has ever resumed. In that case the mark is still false, false goes into the bundle, and the rebuilt activity carries out the request at its first resume. A request is lost only if it has actually been served, which is the behaviour I want. An intent without LOAD_FRAG, or with a name the code does not know, produces no target, so it neither navigates nor gets marked. Today it does not navigate either.

The second problem sits in the up-arrow handling for select_account_fragment. The two flags, IS_FROM_SELECTSTOCKROOM_TO_SELECTACCOUNT_FRAGMENT and IS_FROM_SELECTCOMPANY_TO_SELECTACCOUNT_FRAGMENT, are tested by two independent if statements. With both set to "true", the tap first navigates through reverse_action and then immediately through action_selectAccountFragment_to_selectCompanyFragment. The second action is resolved after the first has already changed the current destination, so unless the graph also defines it there, the navigation library probably throws an IllegalArgumentException. If it does resolve, the user skips past the screen they should have landed on.

One of the two has to win, and the code itself suggests which: the stockroom flag is checked first and its navigation runs first. I keep that order and make it exclusive. With both flags "true", the new code picks reverse_action and stops. With only the company flag "true" it picks the company action, and with neither it picks nothing while the tap is still reported as handled. Those last two cases match today, including the BACK_BTN_PRESSED_STATE argument set to true. Clearing a stale flag in preferences would be another route, but other code probably reads those values, so I leave them alone.

To make the rule hard to break, I separate choosing a destination from going there. A small private class, NavTarget, holds a resource ID and an optional Bundle. launchTarget returns one for the LOAD_FRAG value, selectAccountUpTarget returns one for the flags, and both return null when there is nowhere to go. Since each function yields a single value, neither trigger can produce two navigations by accident.

navigateTo is then the common exit for both. It uses the navController field, which onCreate assigns before any resume or menu tap can happen. The present onResume looks the controller up again through nav_host_fragment on each branch. The field should hold the controller of that same host, so I see no need for repeated lookups. Passing null as the arguments for the stockroom and company launches is equivalent to the one-argument navigate they use now.

The selectAccountFragment launch needs some care because it forwards data. It still builds its bundle from companyName and selectedSiteStockRoom, and a missing extra still goes through as null. Only the end of that branch changes, where it returns a target instead of navigating. The bundle is now built only when the request is about to be carried out, so later resumes do not construct arguments that nobody uses.

For the rest of the program the class keeps its shape. SelectStockroomFragment casts its host activity to MainActivity, and that cast is unaffected because everything I add is private apart from the onSaveInstanceState override. What does change is the timing: any screen that relied on being reopened at every resume would no longer get that. I consider that reliance unlikely, but it is worth checking the places that start this activity with LOAD_FRAG.

Tests should fix the counts as well as the destinations. One launches with "selectStockroomFragment", navigates elsewhere, pauses and resumes, and expects the later destination to remain. A second does the same but recreates the activity instead, and also checks that the stored user and database are not cleared. For the up arrow, the four combinations of the two flags should give the stockroom route, the company route, the stockroom route again when both are "true", and no navigation with a true return value when neither is.

@@ -3,9 +3,10 @@
  * up-button routing. In onCreate it injects dependencies, then binds the views and nav controller,
  * then observes MainActivityViewModel so LiveData updates set the title text and show or hide the
  * up arrow. If the launching intent has no LOAD_FRAG extra, the stored user and the database are
- * wiped first. If LOAD_FRAG is present, onResume navigates to the fragment it names. Up-button
- * taps are routed by the current destination's label, with flags and IDs read from
- * userSharedPrefs.
+ * wiped first. If LOAD_FRAG is present, onResume navigates to the fragment it names, once per
+ * intent; the mark that records this outlives recreation of the activity. Up-button taps are
+ * routed by the current destination's label, with flags and IDs read from userSharedPrefs, and one
+ * tap runs at most one navigation.
  */
 package com.brironia.mobile.android.ulsinventory.activities
 
@@ -29,6 +30,10 @@
 
 /**
  * MainActivity is the hosting activity that the fragments are placed in
+ *
+ * A launch can name its first fragment in the LOAD_FRAG extra: selectStockroomFragment,
+ * selectCompanyFragment or selectAccountFragment. The request is carried out once per intent, so
+ * later resumes leave the user on the current screen.
  */
 class MainActivity : BaseActivity() {
 
@@ -37,6 +42,14 @@
     private lateinit var loginViewModel: LoginViewModel
 
     private lateinit var titleTextView: TextView
+
+    private companion object {
+        /**
+         * Marks a LOAD_FRAG request as carried out, both as an extra on the intent and in the
+         * saved instance state.
+         */
+        const val LAUNCH_HANDLED_KEY = "LOAD_FRAG_HANDLED"
+    }
 
 
     @Inject
@@ -59,10 +72,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // After the process was killed, the launching intent can come back without the mark, so it
+        // is restored from the saved state before onResume checks it.
+        if (savedInstanceState?.getBoolean(LAUNCH_HANDLED_KEY) == true) {
+            markLaunchHandled()
+        }
+
         val loadFrag: String? = intent.getStringExtra("LOAD_FRAG")
 
         // A launch without LOAD_FRAG counts as a fresh start, so the stored user and database are
-        // cleared. A relaunch that targets a specific fragment keeps them.
+        // cleared. A relaunch that targets a specific fragment keeps them. LOAD_FRAG must stay on
+        // the intent after its navigation has run, because this check reads it again when the
+        // activity is recreated.
         if (loadFrag == null) {
             loginViewModel =
                 ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
@@ -100,23 +121,10 @@
         // the tap.
         if (item.itemId == android.R.id.home) {
             val currentDest = navController.currentDestination
-            // On select_account_fragment, both flags can be "true", in which case both navigations
-            // run one after the other. If neither flag is set, nothing navigates, but the tap is
-            // still reported as handled.
+            // On select_account_fragment, the flags decide where the tap leads. If neither flag is
+            // set, nothing navigates, but the tap is still reported as handled.
             if (currentDest?.label == "select_account_fragment") {
-                if (userSharedPrefs.getIds("IS_FROM_SELECTSTOCKROOM_TO_SELECTACCOUNT_FRAGMENT") == "true") {
-                    navController.navigate(
-                        com.brironia.mobile.android.ulsinventory.R.id.reverse_action, bundleOf(
-                            "BACK_BTN_PRESSED_STATE" to true
-                        )
-                    )
-                }
-                if (userSharedPrefs.getIds("IS_FROM_SELECTCOMPANY_TO_SELECTACCOUNT_FRAGMENT") == "true") {
-                    navController.navigate(
-                        com.brironia.mobile.android.ulsinventory.R.id.action_selectAccountFragment_to_selectCompanyFragment,
-                        bundleOf("BACK_BTN_PRESSED_STATE" to true)
-                    )
-                }
+                selectAccountUpTarget()?.let { navigateTo(it) }
 
                 return true
             }
@@ -158,24 +166,52 @@
         return false
     }
 
+    /**
+     * Picks where the up arrow leads from select_account_fragment. The stockroom flag is checked
+     * first, so it wins when both flags are "true". Null means that neither flag is "true".
+     */
+    private fun selectAccountUpTarget(): NavTarget? {
+        val bundle = bundleOf("BACK_BTN_PRESSED_STATE" to true)
+
+        return when {
+            userSharedPrefs.getIds("IS_FROM_SELECTSTOCKROOM_TO_SELECTACCOUNT_FRAGMENT") == "true" ->
+                NavTarget(com.brironia.mobile.android.ulsinventory.R.id.reverse_action, bundle)
+            userSharedPrefs.getIds("IS_FROM_SELECTCOMPANY_TO_SELECTACCOUNT_FRAGMENT") == "true" ->
+                NavTarget(
+                    com.brironia.mobile.android.ulsinventory.R.id.action_selectAccountFragment_to_selectCompanyFragment,
+                    bundle
+                )
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // onResume reads the same intent on every resume. While that intent still carries
-        // LOAD_FRAG, the navigation below runs again each time the activity resumes.
+        // onResume reads the same intent on every resume, so a LOAD_FRAG request that has already
+        // been carried out is skipped. The user then stays on the screen they had reached.
+        if (intent.getBooleanExtra(LAUNCH_HANDLED_KEY, false)) {
+            return
+        }
+
+        launchTarget()?.let {
+            markLaunchHandled()
+            navigateTo(it)
+        }
+    }
+
+    /**
+     * Picks the fragment that LOAD_FRAG names. Null means that the extra is missing or names none
+     * of the fragments below.
+     */
+    private fun launchTarget(): NavTarget? {
         val loadFrag: String? = intent.getStringExtra("LOAD_FRAG")
 
-        when (loadFrag) {
-            "selectStockroomFragment" -> {
-                findNavController(com.brironia.mobile.android.ulsinventory.R.id.nav_host_fragment).navigate(
-                    com.brironia.mobile.android.ulsinventory.R.id.selectStockroomFragment
-                )
-            }
-            "selectCompanyFragment" -> {
-                findNavController(com.brironia.mobile.android.ulsinventory.R.id.nav_host_fragment).navigate(
-                    com.brironia.mobile.android.ulsinventory.R.id.selectCompanyFragment
-                )
-            }
+        return when (loadFrag) {
+            "selectStockroomFragment" ->
+                NavTarget(com.brironia.mobile.android.ulsinventory.R.id.selectStockroomFragment)
+            "selectCompanyFragment" ->
+                NavTarget(com.brironia.mobile.android.ulsinventory.R.id.selectCompanyFragment)
             "selectAccountFragment" -> {
 
                 // companyName and selectedSiteStockRoom are forwarded from the intent into the
@@ -187,12 +223,29 @@
                     intent.getParcelableExtra("selectedSiteStockRoom")
                 )
 
-                findNavController(com.brironia.mobile.android.ulsinventory.R.id.nav_host_fragment).navigate(
+                NavTarget(
                     com.brironia.mobile.android.ulsinventory.R.id.selectAccountFragment, bundle
                 )
             }
-        }
-
+            else -> null
+        }
+    }
+
+    /**
+     * The mark is kept on the intent itself, so a different intent starts out unhandled.
+     */
+    private fun markLaunchHandled() {
+        intent.putExtra(LAUNCH_HANDLED_KEY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Extras added at run time can be lost with the process, so the mark is saved here as well.
+        outState.putBoolean(
+            LAUNCH_HANDLED_KEY,
+            intent.getBooleanExtra(LAUNCH_HANDLED_KEY, false)
+        )
     }
 
     // The system back button is ignored; navigation back goes through the toolbar's up button
@@ -230,4 +283,13 @@
         if (::titleTextView.isInitialized)
             titleTextView.visibility = View.VISIBLE
     }
+
+    private fun navigateTo(target: NavTarget) {
+        navController.navigate(target.id, target.args)
+    }
+
+    /**
+     * A single navigation: the ID of a destination or action, and the arguments to pass along.
+     */
+    private class NavTarget(val id: Int, val args: Bundle? = null)
 }
